The TACACS+ global settings import produces a readable result only when it succeeds: the server's generic processed message is swapped for a "TACACS+ Global Settings" label. Every other outcome shows raw text with nothing naming what was imported. That covers a rejected PUT, an empty reply, a reply that cannot be read, and a local exception, whose text can even be null. In a migration report these lines cannot be tied back to the global settings. Every outcome of this import should name the TACACS+ Global Settings and give a readable reason, while successful results keep looking as they do today.

Today `handle()` transforms the wrapper, marshals it, sends one secure PUT to the handler's resource and unmarshals the reply into a `RestResult`. Only one case gets relabelled. The result must be non-null, its description must contain "REST Request is successfully processed", and its status must equal "SUCCESSFUL". Then the description becomes "TACACS+ Global Settings". In every other case `rr` goes to `RestResultImportObjectResultAdapter` untouched. The adapter probably shows the server's description as the message, so a rejected import reports only the server's wording, with nothing saying which object it belongs to.

The weak paths are easy to list. A reply with status "FAILED" and a description like "Invalid value" (an example input) shows "Invalid value" today. Once it sits among dozens of other imported objects, that line means little. If `doUnmarshal` returns null, the guard skips the relabelling, but `rr` is still passed to the adapter. The adapter then either fails or reports something meaningless, probably the former. A null or blank description on a successful-looking result is not handled either: `rr.getDescription().contains(...)` is called straight on it, so a null description throws a NullPointerException. The catch block then turns that into a failed result for an import that may actually have gone through. Finally, the catch returns `DefaultImportObjectResult(false, e.getMessage())`, and for exceptions without a message that is a failure with a null reason.

I want a single rule: every result this handler returns starts with the same label. The generic success message still collapses to the bare label, exactly as now. I keep the label and the processed-message text as constants so both paths use the same strings. I move the result labelling into one private static method that reads the status and the description and only sets the description. The status is never touched, so the adapter's notion of success is unchanged. The success test stays a case-sensitive comparison against "SUCCESSFUL", now written as `"SUCCESSFUL".equals(rr.getStatus())`. That gives the same answer as before and is safe when the status is null. I keep the existing comment about case sensitivity next to it, because that remains true.

One option would be to relabel inside the adapter. But the adapter is shared with other handlers, and the label is specific to this import, so the change belongs here. Another option would be to throw on a null result and let the catch deal with it. That would log it as an error and lose the specific reason, so I return a failed `DefaultImportObjectResult` directly with an explicit message.

For an empty reply I check the response right after `putRequestDone`, so the listener still sees the raw reply first. A null or whitespace-only response returns a failed result: "TACACS+ Global Settings: the server returned an empty response for " followed by `resource`, which for this handler is "/tacacs/settings". Today such a reply probably makes `doUnmarshal` throw, leaving the user with a parser message instead of a statement about the server. A reply that unmarshals to null gets "TACACS+ Global Settings: the server response could not be read".

The labelling method handles three description cases. If the status is successful and the description contains the processed message, the description becomes exactly "TACACS+ Global Settings", as today. If the description is null or blank, it becomes "TACACS+ Global Settings: no description was returned". This also removes the NullPointerException on the old path. Otherwise the description is prefixed with "TACACS+ Global Settings: ". For the example above, status "FAILED" with "Invalid value" now reads "TACACS+ Global Settings: Invalid value". A successful result whose description is something other than the processed message gets the same prefix. I accept that, since it still names the object and keeps the server's words.

In the catch block the log line stays exactly as it is; only the returned result changes. The reason is `e.getMessage()`, falling back to the exception's simple class name when the message is null. It is then prefixed with the label. So a `NullPointerException` with no message now gives "TACACS+ Global Settings: NullPointerException" rather than a null reason.

Nothing about the request changes: the same URL setup, transform, marshal, listener calls, resource and PUT. The factory still registers the handler by class with the same constructor, so registration is unaffected.

A test should check several things. A SUCCESSFUL reply with the processed message still produces exactly "TACACS+ Global Settings". A FAILED reply has its description prefixed and its status left as it was. A null description gives the "no description was returned" text instead of an exception. A null or blank response, and a reply that unmarshals to null, each give a failed result with their specific messages. An exception without a message yields a reason that names the exception class.

@@ -27,6 +27,12 @@
 
 	private static Transformer<TACACSGlobalSettingsWrapper, TacacsSettings> transformer = new TACACSGlobalSettingsTransformer();
 
+	// Readable name put in front of every result this handler reports.
+	private static final String RESULT_LABEL = "TACACS+ Global Settings";
+
+	// Generic description the server sends for a processed request.
+	private static final String PROCESSED_MESSAGE = "REST Request is successfully processed";
+
 	public TACACSGlobalSettingsObjectHandler(
 			ObjectToImport<TACACSGlobalSettingsWrapper> objectToImport) {
 		super(objectToImport, transformer, "/tacacs/settings");
@@ -52,19 +58,18 @@
 					positronAddress, resource, marshalledObject);
 			listenerWrapper.putRequestDone(transformedObject, response);
 
+			if (response == null || response.trim().length() == 0) {
+				return new DefaultImportObjectResult(false, RESULT_LABEL
+						+ ": the server returned an empty response for "
+						+ resource);
+			}
+
 			RestResult rr = doUnmarshal(response);
-			// The null check comes first, so the description and status are read only from an
-			// existing result. This status match is case-sensitive, unlike the adapter's
-			// isSuccessful.
-			if (rr != null
-					&& rr.getDescription()
-							.contains(
-									"REST Request is successfully processed")
-					&& rr.getStatus().equals(
-							"SUCCESSFUL")) {
-				// Changes only the text shown for this import; the status is left as it is.
-				rr.setDescription("TACACS+ Global Settings");
+			if (rr == null) {
+				return new DefaultImportObjectResult(false, RESULT_LABEL
+						+ ": the server response could not be read");
 			}
+			labelResult(rr);
 
 			return new RestResultImportObjectResultAdapter(rr);
 		} catch (Exception e) {
@@ -72,7 +77,28 @@
 					"Error while importing '"
 							+ objectToImport.getObject().getDataObject()
 									.getName() + "': " + e.getMessage());
-			return new DefaultImportObjectResult(false, e.getMessage());
+			String reason = e.getMessage() != null ? e.getMessage() : e
+					.getClass().getSimpleName();
+			return new DefaultImportObjectResult(false, RESULT_LABEL + ": "
+					+ reason);
+		}
+	}
+
+	/**
+	 * Puts the readable label into the description of the server's result.
+	 * Changes only the text shown for this import; the status is left as it is.
+	 */
+	private static void labelResult(RestResult rr) {
+		String description = rr.getDescription();
+		// This status match is case-sensitive, unlike the adapter's isSuccessful.
+		boolean successful = "SUCCESSFUL".equals(rr.getStatus());
+		if (successful && description != null
+				&& description.contains(PROCESSED_MESSAGE)) {
+			rr.setDescription(RESULT_LABEL);
+		} else if (description == null || description.trim().length() == 0) {
+			rr.setDescription(RESULT_LABEL + ": no description was returned");
+		} else {
+			rr.setDescription(RESULT_LABEL + ": " + description);
 		}
 	}
 }
